The play example starts the ranking server and then trusts the first line it prints to be the port line. Stderr is merged into that stream, so a compile error or a busy-file message turns into a bogus port inside the ranking URL. A server that prints nothing leaves the run blocked forever. If the process closes its output without a word, the run dies with a bare NullPointerException. Nothing reads the server's output after that first line, and the cleanup only asks the process to stop.

Starting the server should fail clearly and in bounded time, with the server's own output in the error. The server's output should keep flowing and appear on the console for the whole run. The server process should be really gone when the run ends.

Today the example builds a `ProcessBuilder` for the JDK's `java` launcher, runs the server source file with port "0", and merges stderr into stdout. It then wraps the process stream in a `BufferedReader`, calls `readLine()` once and prints the result. It takes everything after the last space of that line as the port and puts it into the "Ranking.Url" preference. The comment above the launch already admits the problem: the first line may be an error message rather than "Ranking server on port N".

That single read has three ways to go wrong, and the code handles none of them. First, if the server fails to compile or start, the first line is the start of an error report. The substring after its last space becomes the "port", the URL turns into nonsense, and the failure only shows up later as a ranking screen with empty lists or an obscure network error. Second, if the process exits without printing anything, `readLine()` returns null and `started.substring` throws a NullPointerException that says nothing about the server. Third, if the server starts but stays silent, `readLine()` blocks with no limit and the example hangs.

There is also a quieter problem after a good start. Once the first line is read, nobody reads the pipe again. A server that logs each request will probably write more lines. Once the operating system's pipe buffer fills, those writes block and the server stops answering while the ranking screen waits on it. Because stderr is merged into the same pipe, any stack trace the server prints mid-run goes to the same place and is never seen.

The last weakness is the `finally`. It calls `server.destroy()` and returns. That only asks the process to terminate, and the header says the try/finally makes sure the server is stopped, which is stronger than what the code does. If the child ignores or is slow to honour the request, a JDK process can outlive the test JVM and hold its port.

All of these come from one thing: the example has no real handling of the server's output. So I want one helper that owns that stream for the whole run, not a patch at each symptom. A daemon thread reads the merged output line by line until the stream ends. It echoes every line to the console with a "[server] " prefix and completes a `CompletableFuture<Integer>` when a line matches the start pattern. A thread is the plain standard-library way to get a timeout on a blocking `readLine()`. Because the same thread keeps draining after the port is found, the pipe can never fill. Making it a daemon means it cannot keep the JVM alive.

I considered a looser fix on the calling thread instead. It would loop over `readLine()` until a line starts with "Ranking server on port", skipping the rest, and throw on null. That fixes the garbage port and the NullPointerException, but it still blocks forever on a silent server and still leaves the pipe undrained afterwards. It also skips past error lines without showing them, and those are exactly what someone needs when startup fails.

I match the start line with a regular expression, "Ranking server on port (\d{1,5})", using `find`. The port is the captured digits, not whatever follows the last space. For "Ranking server on port 51234" the old code gives "51234" and the new code gives 51234, so the URL comes out identical. For a first line such as "error: file not found: stubs/server/RankingServer.java", the old code builds "http://127.0.0.1:stubs/server/RankingServer.java/stickrunnerweb/get_ranking.rs". The new code does not match that line. It stores the line, keeps reading, and when the stream ends it fails the future with "Ranking server exited before printing its port". Limiting the digits to five keeps `Integer.parseInt` from overflowing on a stray long number, which would otherwise kill the reader thread.

Lines seen before the port are collected into a `StringBuilder` under a lock, because the reader thread writes it and the calling thread reads it on failure. After the port arrives, collecting stops, so a long-running server does not grow the buffer. On `ExecutionException` or `TimeoutException`, the helper throws an `IllegalStateException`. Its message holds the wait limit, the process state (still running, or its exit code) and everything printed so far, and it carries the original exception as the cause. I only call `exitValue()` after `isAlive()` has returned false, so it cannot throw. When the stream reaches its end, the reader calls `completeExceptionally`, and that is a no-op if the port was already delivered. The same holds for an `IOException` raised when `destroy()` later closes the pipe under the reader, so normal shutdown does not turn into a failure.

The wait is thirty seconds, kept as a named constant next to the pattern. Compiling and starting a single source file usually takes well under that, even on a cold machine. An example that cannot reach its server in half a minute is better off failing with the server's output than hanging.

For cleanup, the `finally` still calls `destroy()` first so the server gets a chance to exit normally. It then waits up to five seconds, and if the process is still alive it calls `destroyForcibly()` and waits for that too. Both waits can throw `InterruptedException`, which `play` already allows by declaring `Exception`. The header comment becomes true as written, and its earlier sentence gains a clause about keeping the output flowing.

Some things change for a reader of the console. The start line now appears as "[server] Ranking server on port N" instead of bare, and any later server output appears with the same prefix. A failed start now ends the run with an `IllegalStateException` carrying the server's words, where it used to be a NullPointerException, a hang or a broken URL. The preference keys and the URL shape stay exactly as they are, so the ranking screen sees the same settings on a good start. The comment above the launch and the one above the old `readLine` are both out of date and need rewriting.

The cases worth pinning down follow from the above. A normal start must yield the same URL as before. A server source that fails to compile must produce the exception with the compiler's message inside it. A server that never prints must give up after the limit instead of blocking. After the run, no server process may remain.

@@ -1,6 +1,7 @@
 /*
  * Plays one game through the bitmap surface, tapping the jump area three times, and saves the last
- * frame. It then starts the ranking server as a separate JDK process, reads the port it prints,
+ * frame. It then starts the ranking server as a separate JDK process, waits a bounded time for the
+ * port it prints while keeping its output flowing to the console, reads that port,
  * and stores that URL and a player name in the game's preferences. Finally it opens the ranking
  * screen, switches to the world tab over all time, and saves and prints the lists. The try/finally
  * makes sure the server process is stopped even when the ranking part fails.
@@ -23,6 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayExample {
 
+	/** Seconds to wait for the ranking server to print its port before giving up. */
+	static final int SERVER_START_SECONDS = 30;
+
+	/** The line the ranking server prints once it listens, with the port as its only group. */
+	static final Pattern SERVER_STARTED = Pattern.compile("Ranking server on port (\\d{1,5})");
+
 	@Test
 	public void play() throws Exception {
 		MainActivity game = Robolectric.setupActivity(MainActivity.class);
@@ -55,18 +68,15 @@
 		Thread.sleep(200);
 		save(surface.frame, "game.png");
 
-		// Port "0" lets the system choose a free port. Merging stderr means the first line read
-		// below could be an error message instead of the port line.
+		// Port "0" lets the system choose a free port. Stderr is merged into stdout so that a server
+		// that fails to start shows its error in the exception thrown by awaitPort.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/RankingServer.java", "0", "stubs/server/ranking.csv").redirectErrorStream(true).start();
 		try {
-			// Blocks until the server prints its first line, "Ranking server on port N".
-			String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			System.out.println(started);
-			// Takes the text after the last space as the port, so "Ranking server on port 51234"
-			// gives 51234.
+			// Waits for "Ranking server on port N", so "Ranking server on port 51234" gives 51234.
+			int port = awaitPort(server);
 			MainActivityTest.prefs().edit().putString("Name", "Grace").putString("Ranking.Url", "http://127.0.0.1:"
-					+ started.substring(started.lastIndexOf(' ') + 1) + "/stickrunnerweb/get_ranking.rs").commit();
+					+ port + "/stickrunnerweb/get_ranking.rs").commit();
 			RankingActivity ranking = Robolectric.setupActivity(RankingActivity.class);
 			print(ranking, "Private", R.id.list_private);
 			ranking.findViewById(R.id.radioButton_all).performClick();
@@ -82,6 +92,51 @@
 			print(ranking, "World, all time, own rank " + ((TextView) ranking.findViewById(R.id.tab_sub)).getText(), R.id.list_world);
 		} finally {
 			server.destroy();
+			// destroy only asks the server to stop; waits briefly, then kills it so that no JDK
+			// process outlives the run.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+		}
+	}
+
+	/**
+	 * Reads the server's merged output on a daemon thread for as long as the process runs, echoing
+	 * each line, so the server never blocks on a full pipe. Returns the port from the start line, or
+	 * throws with everything the server printed if it exits or stays silent first.
+	 */
+	static int awaitPort(Process server) throws Exception {
+		CompletableFuture<Integer> port = new CompletableFuture<>();
+		StringBuilder output = new StringBuilder();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+				for (String line; (line = in.readLine()) != null;) {
+					System.out.println("[server] " + line);
+					Matcher started = SERVER_STARTED.matcher(line);
+					if (!port.isDone() && started.find()) {
+						port.complete(Integer.parseInt(started.group(1)));
+					} else if (!port.isDone()) {
+						synchronized (output) {
+							output.append(line).append('\n');
+						}
+					}
+				}
+			} catch (IOException e) {
+				// Also reached when destroy closes the pipe; a no-op once the port is known.
+				port.completeExceptionally(e);
+			}
+			port.completeExceptionally(new IllegalStateException("Ranking server exited before printing its port"));
+		}, "ranking-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			return port.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			String state = server.isAlive() ? "still running" : "exit code " + server.exitValue();
+			String printed;
+			synchronized (output) {
+				printed = output.toString();
+			}
+			throw new IllegalStateException("Ranking server gave no port within " + SERVER_START_SECONDS + " s ("
+					+ state + "), output:\n" + printed, e);
 		}
 	}
 
